Every run on these pages lasts exactly 100 steps, because the step count is a shared constant. Some lessons would be clearer with shorter runs, or with longer ones for slow patterns. Each page should be able to choose its own run length, with 100 still the default.

Today `run()` passes the static `STEPS` constant straight to `CAUtils.evolve`, next to the 100-cell initial row and a `BinaryRule` built from `rule`. The comment on the constants says the step count is fixed for every page of this type. So a subclass like `MinimalFeaturePage`, or the unit-2 pages that add eval listeners, cannot make its runs shorter or longer. The only option would be a new constant, which would change every page at once.

I want a per-page setting that starts at the old value. An instance field `steps` is initialised from `STEPS`, and `run()` reads that field instead of the constant. I keep `STEPS` public and unchanged, because other code may refer to it as the default. I leave `UNIVERSE_SIZE` alone, since the initial row is built from it in `setInitialCondition` and the row's length is a separate matter. A constructor parameter would force every subclass constructor to change. A setter lets a lesson page adjust the length where it needs to, and leaves everything else as it is.

`setSteps` refuses values below 1 with an `IllegalArgumentException`. A run of zero or negative steps makes no sense, and it is unclear what `evolve` would do with one. Changing the step count does not redraw anything. The view keeps its current rows until Run is pressed again, just as changing the rule through the template does not redraw. Eval listeners are still called after the view holds the new run. The view is a fixed 430-pixel square, so a run with many more rows is probably scaled or clipped by `CAGraphicFacade`. I still have to check that it does.

For a page that never calls the setter, `evolve` gets the row, 100 and the rule, exactly as now. After `setSteps( 50 )`, the next Run calls `evolve` with 50. `setSteps( 0 )` throws and leaves `steps` at its previous value. A test should pin down three things: `getSteps()` starts at `STEPS`, a set value is returned, and 0 is rejected. I also update the class comment and the comment on the constants so they no longer say the step count is fixed.

@@ -25,15 +25,20 @@
 import srr.ca.siam.Tutorial;
 
 /**
- * A page that runs a 100-cell universe for 100 steps under its template's rule, from the current
- * initial row (a single centred cell until one is set), and shows the run.
+ * A page that runs a 100-cell universe for a number of steps (100 unless the page sets another)
+ * under its template's rule, from the current initial row (a single centred cell until one is
+ * set), and shows the run.
  */
 public class FullFeaturePage extends Page {
     /**
-     * Cells per row and steps per run, fixed for every page of this type.
+     * Cells per row, fixed for every page of this type, and the default number of steps per run.
      */
     public static final int UNIVERSE_SIZE = 100;
     public static final int STEPS = 100;
+    /**
+     * Steps per run for this page; starts at STEPS and is changed only by setSteps.
+     */
+    private int steps = STEPS;
     private HTMLGraphic htmlGraphic;
     private CAGraphicFacade caGraphicFacade;
     private FullTemplate fullTemplate;
@@ -108,13 +113,27 @@
     }
 
     /**
+     * Sets how many steps later runs take; the view keeps what it shows until Run is pressed again.
+     */
+    public void setSteps( int steps ) {
+        if ( steps < 1 ) {
+            throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+        }
+        this.steps = steps;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
      * Runs the current initial row under the template's rule, shows it, then tells the eval
      * listeners.
      */
     protected void run() {
-        // evolve gets the 100-cell row, 100 steps and a BinaryRule built from the current rule
-        // number; the result replaces whatever the view showed.
-        caGraphicFacade.getMultiImageGraphic().setRows( CAUtils.evolve( initialConditions, STEPS, new BinaryRule( rule ) ) );
+        // evolve gets the 100-cell row, this page's step count and a BinaryRule built from the
+        // current rule number; the result replaces whatever the view showed.
+        caGraphicFacade.getMultiImageGraphic().setRows( CAUtils.evolve( initialConditions, steps, new BinaryRule( rule ) ) );
         // Listeners are called only after the view holds the new run, and each is told once per
         // run.
         for ( int i = 0; i < evalListeners.size(); i++ ) {
